The cloud state dialog trusts whatever upload type is stored. If the stored value is not one of the three options (0, 1 or 2), the label is blank and no row in the popup is checked. The popup may also try to focus a row that does not exist. Pressing confirm then writes the unknown value back unchanged.

The dialog should only ever show, check, focus and save one of its three real options. An unknown stored value should behave like a first run, with the default "on" choice. That way the user always sees a real choice and confirming repairs the setting.

Today loadOptions puts three descriptions into conditionOptions under keys 0, 1 and 2. It then calls setUploadCondition(CloudStateManager.getUploadType()) with no check. setUploadCondition stores the value in uploadCondition and sets the label to conditionOptions.get(value). The comment there already admits the weakness: a value outside 0..2 makes get return null, which leaves the label empty. Nothing downstream corrects it. The popup, the focus logic and confirm all read uploadCondition as it stands.

Two inputs show the effect. With a stored value of 3, the label is empty. loadItems builds three CheckBeans, but uploadCondition == i is false for i = 0, 1 and 2, so no row is checked. onShow sees uploadCondition >= 0 and calls focusItem(3) on a three-row list, which is past the end and probably throws or silently misbehaves. If the user then presses confirm without opening the popup, CloudStateManager.setUploadType(3) writes the bad value straight back. With a stored value of -1, the label is also empty and no row is checked. The >= 0 guard skips focusing, and confirm persists -1. A value like that can come from a newer build, an older build or a damaged preference. In every case the dialog cannot show or repair it.

The fix I want is to fall back to the default once, when the stored value is read. The field already starts at 2, the "on" option, so I pull that into a private DEFAULT_UPLOAD_CONDITION constant and initialise uploadCondition from it. That way the first-run value and the fallback value cannot drift apart. A small resolveCondition returns the value when it is a key of conditionOptions and the default otherwise. loadOptions passes the stored type through it. The membership test is conditionOptions.indexOfKey(value) >= 0, wrapped in isKnownCondition so the same rule is written only once. It asks the table itself rather than hard-coding 0..2, so it stays right if an option is ever added under another key.

I considered guarding only the label, for example by showing an empty string or the default text while keeping uploadCondition at the bad value. That would hide the symptom but still leave confirm writing garbage, and no row would be checked. Another option was to clamp into range with Math.max and Math.min. That would turn 3 into 2 and -1 into 0, silently switching uploads off for a corrupted value. That is worse than the documented default. Resolving to the same default a fresh install gets is the least surprising outcome.

setUploadCondition is the single place that writes uploadCondition, so it should also refuse values that are not options. I make it return early for unknown values, leaving the current choice and label alone, and I update its javadoc to say so. loadOptions always passes a resolved value, so the early return never fires during start-up. It protects the popup path and any later caller from reintroducing an invalid state.

With that invariant in place, the popup code should look options up by key rather than assume key equals position. loadItems currently uses the loop index i both as the key for get and as the value compared with uploadCondition. That only works because the keys happen to run contiguously from 0, as its own comment notes. I switch it to keyAt(i) and valueAt(i). Row i then shows the option stored at index i and is checked when uploadCondition equals that key. For keys 0, 1 and 2 the rows and check marks are exactly what they are today. With uploadCondition 1, only the row for key 1 is checked.

onOptionClicked has the mirror assumption: it passes the row position straight to setUploadCondition. I map the position back through conditionOptions.keyAt(position), guarded by a bounds check against conditionOptions.size(). Choosing the first row still yields 0, the second 1 and the third 2. The only difference is that the mapping is explicit and can never produce a key that is not in the table.

onShow is where an out-of-range value did real damage. Instead of focusItem(uploadCondition) behind a >= 0 check, I compute row = conditionOptions.indexOfKey(uploadCondition) and focus it only when row >= 0. For valid choices the row equals the key, so the focused row does not change. If an unknown value somehow reached here, no focus call would be made, rather than asking for a row past the end.

The confirm branch does not need new logic, because uploadCondition is now always a known key. I extend its comment to say that an unknown stored type is replaced by the default when the user confirms, because that is a behaviour change a caller would notice. With a stored 3, opening the dialog and pressing confirm now calls setUploadType(2) instead of setUploadType(3). Pressing cancel still leaves the stored 3 alone, since only confirm persists. dismiss and the "no prompt again" flag are untouched.

For the same two inputs after the change: with a stored 3, the label shows the "on" description, the third row is checked and gets initial focus, and confirm saves 2. With a stored -1 the result is the same. With stored values 0, 1 or 2, everything matches today's behaviour: the same label text, the same checked row, the same focused row and the same saved value.

Tests should pin down several things. Each of 0, 1 and 2 round-trips unchanged through open and confirm. Out-of-range values such as -1 and 3 show the default label and check exactly one row, the default one. Confirm after an out-of-range load persists the default, while cancel persists nothing. Choosing each popup row sets the matching key. A check that focusItem is never called with an index of three or more would cover the focus crash directly. The page that opens the dialog only constructs it and calls show, so no caller has to change.

@@ -45,10 +45,18 @@
      */
     private SparseArray conditionOptions;
     /**
-     * Holds the choice until loadOptions replaces it with the stored type. Changes here stay local
-     * until confirm.
-     */
-    private int uploadCondition = 2;
+     * Upload condition used when the stored type is not one of the keys in conditionOptions. It
+     * matches the initial value of uploadCondition, so an unknown stored value behaves like a
+     * first run.
+     */
+    private static final int DEFAULT_UPLOAD_CONDITION = 2;
+
+    /**
+     * Holds the choice until loadOptions replaces it with the stored type, or with
+     * DEFAULT_UPLOAD_CONDITION when the stored type is unknown. It is always one of the keys in
+     * conditionOptions once loadOptions has run. Changes here stay local until confirm.
+     */
+    private int uploadCondition = DEFAULT_UPLOAD_CONDITION;
 
     public CloudStateDialog(Context context) {
         super(context, StyleResources.AiWuDialog);
@@ -82,9 +90,23 @@
         conditionOptions.put(1, getContext().getString(StringResourceIds.emu_lib_cloud_state_upload_condition_on_only_wifi_desc));
         conditionOptions.put(2, getContext().getString(StringResourceIds.emu_lib_cloud_state_upload_condition_on_desc));
 
-        // The stored type is used directly as the SparseArray key. A value outside 0..2 makes get
-        // return null, which leaves the label empty.
-        setUploadCondition(CloudStateManager.getUploadType());
+        // The stored type is only used as the SparseArray key when it is one of the known options.
+        // Any other value, such as one written by a different build or a damaged preference, falls
+        // back to the default so the label, the popup's check mark and confirm all agree on a real
+        // option instead of showing an empty label and writing the unknown value back.
+        setUploadCondition(resolveCondition(CloudStateManager.getUploadType()));
+    }
+
+    /**
+     * Returns value when it is a key of conditionOptions and DEFAULT_UPLOAD_CONDITION otherwise.
+     * Must be called after conditionOptions is filled.
+     */
+    private int resolveCondition(int value) {
+        return isKnownCondition(value) ? value : DEFAULT_UPLOAD_CONDITION;
+    }
+
+    private boolean isKnownCondition(int value) {
+        return conditionOptions.indexOfKey(value) >= 0;
     }
 
     private void bindViews() {
@@ -106,8 +128,13 @@
 
     /**
      * Only updates the in-memory choice and its label. Persisting happens in onClick on confirm.
+     * Values that are not keys of conditionOptions are ignored, so the current choice and its
+     * label stay as they are.
      */
     private void setUploadCondition(int value) {
+        if (!isKnownCondition(value)) {
+            return;
+        }
         uploadCondition = value;
         uploadConditionView.setText((CharSequence) conditionOptions.get(value));
     }
@@ -123,9 +150,12 @@
             protected List loadItems() {
                 List items = new ArrayList();
                 for (int i = 0; i < conditionOptions.size(); i++) {
-                    // Index i is used as the key, which works because the keys are contiguous from
-                    // 0. With uploadCondition 1, only the second item is checked.
-                    items.add(new CheckBean((String) conditionOptions.get(i), uploadCondition == i));
+                    // Rows follow the key order of conditionOptions, so row i shows the option
+                    // stored under keyAt(i). With uploadCondition 1, only the row for key 1 is
+                    // checked, and exactly one row is checked because uploadCondition is always a
+                    // known key.
+                    int key = conditionOptions.keyAt(i);
+                    items.add(new CheckBean((String) conditionOptions.valueAt(i), uploadCondition == key));
                 }
                 return items;
             }
@@ -138,9 +168,11 @@
 
             private void onOptionClicked(BaseQuickAdapter adapter, View itemView, int position) {
                 dismiss();
-                // Positions match the option keys because items were added in key order. Choosing
-                // the first row sets the condition to 0.
-                setUploadCondition(position);
+                // Rows were added in key order, so the row position is an index into
+                // conditionOptions. Choosing the first row sets the condition to keyAt(0), which is 0.
+                if (position >= 0 && position < conditionOptions.size()) {
+                    setUploadCondition(conditionOptions.keyAt(position));
+                }
             }
 
             @Override
@@ -156,9 +188,12 @@
             @Override
             protected void onShow() {
                 super.onShow();
-                // The popup gives initial focus to the row of the current choice.
-                if (uploadCondition >= 0) {
-                    focusItem(uploadCondition);
+                // The popup gives initial focus to the row of the current choice. The row is
+                // looked up by key, so a condition that is not an option never becomes a row
+                // position past the end of the list.
+                int row = conditionOptions.indexOfKey(uploadCondition);
+                if (row >= 0) {
+                    focusItem(row);
                 }
             }
         }.setFocusable(true).setGravity(144).setWidth(anchor.getWidth()).setOffsetRes(Dimens.qb_px_15).show();
@@ -180,6 +215,8 @@
             showConditionPopup(v);
         } else if (v.getId() == IdResources.btn_confirm) {
             // Only confirm persists the choice. Cancel leaves the stored type unchanged.
+            // uploadCondition is always a known option here, so an unknown stored type is
+            // replaced by the default when the user confirms.
             CloudStateManager.setUploadType(uploadCondition);
             dismiss();
         } else if (v.getId() == IdResources.btn_cancel) {
